The trending-apps grid builds a new click listener for every row on every bind. The listener then reads the list by the position stored at bind time, and the same entry is looked up three times per row. Attach click handling once per row and resolve the entry a single time, so taps always match what the row currently shows.

Today `onBindViewHolder` fetches `data.get(position)` separately for the name and the icon URL. It also creates a fresh anonymous `View.OnClickListener` for `holder.main` on every bind. That listener keeps the `position` argument from the moment of binding and calls `data.get(position).getApp_id()` when tapped. So each scroll allocates a new listener, and the tap target depends on a number that can go out of date. For example, after `setData` replaces the list with a shorter one, a tap can land before the layout pass rebinds the rows.

The view holder already looks up its views once. Click handling belongs there too. I attach the listener in the `ViewHolder` constructor and read the live position from `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being rebound or removed, so I ignore the tap. In `onBindViewHolder` I hoist the entry into a local `Trending_Apps app` inside the existing try. The name and icon then read from one lookup, and the error handling stays exactly as it is: a failure is still logged with the same message. Keeping the per-bind listener and only caching the entry would leave the stale-position issue in place, so I move the listener.

Caller-visible behaviour stays the same for normal taps. The app id still comes from the entry at the row's position and is still passed to `VoicePrefUtils.rateApp(activity, ...)`. Suppose a row bound at position 2 and then `setData` received a 1-entry list. Tapping it before the relayout would today call `data.get(2)` and throw an index exception. With the new code the adapter position is `NO_POSITION` in that window, so nothing happens. After the rebind, tapping row 0 opens entry 0's id under both versions. `setData`, `getItemCount` and `onCreateViewHolder` are untouched, and the caller that passes `getTrending_Apps()` works as before.

Two comments describe the old listener: the one about the row "still" getting its listener, and the one about the captured position. I update both. A test should check three things: a tap on a bound row passes that row's `getApp_id()`, a tap during a pending rebind does nothing, and rebinding a holder does not replace its listener.

@@ -56,26 +56,20 @@
 
     @Override
     public void onBindViewHolder(VoiceSplashTrandingAdapter.ViewHolder holder, final int position) {
-        // If setting the text or starting the icon load throws, the error is logged and the row
-        // still gets its click listener below.
+        // If setting the text or starting the icon load throws, the error is logged; the click
+        // listener is attached once in the ViewHolder and is not affected.
         try {
+            Trending_Apps app = data.get(position);
             // Concatenating with "" turns the name into text even when it is not a String or is
             // null.
-            holder.txtAppTitle.setText("" + data.get(position).getApp_name());
+            holder.txtAppTitle.setText("" + app.getApp_name());
             holder.txtAppTitle.setSelected(true);
             // The icon URL is AppUtils.halfUrl followed by the entry's app_icon value.
-            Glide.with(activity).load(AppUtils.halfUrl + data.get(position).getApp_icon()).into(holder.imgAppLogo);
+            Glide.with(activity).load(AppUtils.halfUrl + app.getApp_icon()).into(holder.imgAppLogo);
 
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
         }
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound to pick the app id.
-                VoicePrefUtils.rateApp(activity, data.get(position).getApp_id());
-            }
-        });
     }
 
     @Override
@@ -102,6 +96,17 @@
             main = itemView.findViewById(R.id.main);
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the row's current position, ignoring taps while it is being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VoicePrefUtils.rateApp(activity, data.get(position).getApp_id());
+                }
+            });
 
         }
     }
